Searching the contact list by phone number only works when the query repeats the punctuation stored with the contact. Someone who types 5551234 gets no match for a contact saved as (555) 123-4567, and can end up on the empty state although the person is there. Typed numbers should find contacts however either side is spaced or punctuated. Every search that succeeds today must keep its results.

The filter in `setQuery` lowercases the query and keeps a contact when `Name` or `Phone` starts with it. That suits names, but `Phone` is compared exactly as it is stored, with its brackets, spaces and dashes. Address books probably hold numbers in many styles, and people usually type plain digits. With `Phone` "(555) 123-4567" and the query "5551234", the present comparison asks whether a string beginning with "(" starts with "5", so the contact is dropped. If no other contact matches, `setQuery` shows the Empty-state row, which wrongly suggests that the person is missing.

I want to compare both sides without separators, meaning whitespace and the characters - . ( ) /. The stored phone then becomes "5551234567", which starts with "5551234", so the contact is kept. It works the other way too: the query "(555) 12" becomes "55512" and finds a contact saved as "555123". The match is still a prefix match, so "1234" does not find that first number. The parent dialog passes its query trimmed, which only covers the ends, so inner spaces have to be handled here.

Reducing both sides to digits is the obvious alternative, but it goes too far. The query "anna 5" would shrink to "5" and pull in every number that begins with 5. Removing only separators leaves "anna5", which matches no ordinary number. It also keeps the plus sign, so "+1555" finds "+1 (555) 123-4567" while "1555" still does not. Treating those two prefixes as equal would mean guessing about country codes, and that is a separate decision. I leave `Phone` itself alone and normalise only for the comparison, because the row and the SMS action should keep the number as the user saved it.

The edge case that needs care is a query made only of separators. For "(" the stripped query is empty, and every string starts with an empty string, so an unguarded check would keep every contact that has a phone. I therefore require the stripped query to be non-empty. I also keep the direct comparison ahead of the stripped one, so "(" still finds "(555) 123-4567" as it does now. A contact with a null `Phone` can still match by name and otherwise fails, also as now. The name rule does not change: "an" keeps "Anna" and drops "Joanne".

The condition now has enough steps to deserve its own private function next to `setQuery`, with the lowercased query computed once before filtering. The comment on `setQuery` also has to mention separators. A test should pin down "5551234" and "(555) 12" against differently formatted numbers, "(" against both a bracketed and a plain number, "1555" against a number starting with "+1", and a contact with no phone.

@@ -353,10 +353,31 @@
     }
 
     /**
+     * Drops the characters that only format a phone number: "(555) 123-4567" becomes
+     * "5551234567". A plus sign stays, because "+44" and "44" are different prefixes.
+     */
+    private fun withoutPhoneSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it in "-.()/" }
+
+    /**
+     * Expects the query in lower case. The phone is compared as stored first, and then with the
+     * separators removed from both sides.
+     */
+    private fun matchesQuery(user: PrompterUser, query: String): Boolean {
+        if (user.Name?.lowercase()?.startsWith(query) == true) return true
+        val phone = user.Phone?.lowercase() ?: return false
+        if (phone.startsWith(query)) return true
+        // A query made only of separators ends up empty here and would match every phone.
+        val plainQuery = withoutPhoneSeparators(query)
+        return plainQuery.isNotEmpty() && withoutPhoneSeparators(phone).startsWith(plainQuery)
+    }
+
+    /**
      * Runs on the main dispatcher. Only the first load reads the contacts provider, on
      * Dispatchers.Default; later calls reuse viewModel.contacts. The filter is a case-insensitive
-     * prefix match on name or phone: the query "an" keeps "Anna" but drops "Joanne". When nothing
-     * matches, the list is a single Empty-state row.
+     * prefix match on name or phone: the query "an" keeps "Anna" but drops "Joanne". Separators in
+     * a phone do not count, so "5551" keeps "(555) 123-4567". When nothing matches, the list is a
+     * single Empty-state row.
      */
     fun setQuery(query: String) {
         viewModel?.apply {
@@ -375,9 +396,8 @@
                 // list.
                 list = if (list.isNullOrEmpty())  arrayListOf() else list
                 if (query.isNotEmpty()) {
-                    list = list.filter {
-                        it.Name?.lowercase()?.startsWith(query.lowercase()) == true || it.Phone?.lowercase()?.startsWith(query.lowercase()) == true
-                    }
+                    val lowercaseQuery = query.lowercase()
+                    list = list.filter { matchesQuery(it, lowercaseQuery) }
                 }
                 if (list.isEmpty()) {
                     shareAdapter?.setData(listOf(PrompterUser().apply { type = BaseAdapter.State.Empty.state }))
